Pending phone calls in the VIP screen get lost or misreported when the permission dialog does not finish normally. If the system dialog is interrupted, for example because the activity is recreated while it is showing, the result arrives with no grant results. Today that is treated like a refusal, so the user sees a "denied" or "never ask" message they never chose. A successful grant is also delivered to the activity that started the request, which may already be gone, so the call silently never happens. Interrupted requests should be asked once more, and granted calls should go to the activity that is actually alive.

Today the helper keeps a single static pending request. callWithPermission creates it with a weak reference to the activity and the message, then either shows the rationale through requestCameraPermission or asks the system directly with request code 2. When the result comes back, onRequestPermissionsResult checks verifyPermissions on the grant results. On success it calls grant() on the pending request, which dereferences its own weak reference and calls callPhone. On failure it picks between showPermissionNeverAsk and showPermissionDenied depending on whether a rationale should be shown. In every case the pending request is then cleared.

There are two weaknesses in that flow. First, Android delivers an empty grant results array when the permission interaction was interrupted rather than answered. The helper does not look at that case at all; verifyPermissions probably returns false for an empty array, so the code falls into the denial branch and shows showPermissionNeverAsk or showPermissionDenied to a user who never said no. The pending call is then thrown away.

Second, even on a proper grant, pendingRequest.grant() calls callPhone on whatever activity the weak reference still points to. If the activity was recreated between the request and the answer, the reference is either cleared, so nothing happens, or points at a destroyed instance. Yet onRequestPermissionsResult is handed the live target as its first argument; that instance is the one that should place the call.

For the grant path the fix is to let the request act on an explicit activity. I keep the no-argument grant() required by GrantableRequest, but make it delegate to a new grant(VipActivity) that does the null check and calls callPhone. onRequestPermissionsResult then calls the overload with its own target. To make that possible the static field's type narrows from GrantableRequest to the private VipPermissionRequest; every assignment already creates that class, and passing it to requestCameraPermission still works because it implements the interface.

For the interrupted case I considered only suppressing the denial message, but that still drops the call the user asked for. I also considered re-asking unconditionally, but if the system keeps reporting empty results that would loop. So the request gets a retarget(VipActivity) method that swaps its weak reference to the current activity and returns true the first time, false after that, tracked by a retried flag. On empty results, if there is a pending request and retarget succeeds, the helper asks the system again with the same permissions and code 2 from the live activity and leaves the pending request in place. Otherwise it clears the pending request quietly, without any denial message, because the user still did not refuse anything. Retargeting also means a later proceed() or cancel() from the rationale path acts on the live activity. The weak reference therefore can no longer be final.

Edge cases: an empty result with no pending request at all, which can happen if the static state was lost, simply clears the field and stops. A second interruption of the retried request drops it silently instead of asking a third time. A non-empty result keeps the exact old behaviour for denial: the same rationale check, the same two callbacks, and the field cleared afterwards. A grant with no pending request still does nothing.

Taking an example: the user taps call, the dialog shows, the device rotates, and the result arrives with an empty array on the new activity. Today that ends in showPermissionNeverAsk or showPermissionDenied and the call is gone. With the change, retarget returns true, the permission is requested again from the new activity, and a subsequent result of granted calls callPhone with the original message on that new activity. If the second dialog is interrupted too, retarget returns false and the request is dropped with no message.

Second example: no rotation, dialog answered with a grant. Before and after, callPhone runs with the stored message; the only difference is that it now runs on the target passed to onRequestPermissionsResult, which here is the same instance the weak reference holds.

A test should pin down that an empty grant results array never triggers showPermissionDenied or showPermissionNeverAsk, that the first empty result issues exactly one new request with code 2, that a second empty result issues none, and that a grant after recreation reaches callPhone on the activity passed to onRequestPermissionsResult rather than the one that started the request.

@@ -6,14 +6,25 @@
 final class VipPermissionHelper {
     private static final String[] PERMISSIONS = {""};
 
-    private static permissions.dispatcher.GrantableRequest pendingRequest;
+    private static VipPermissionRequest pendingRequest;
 
     static void onRequestPermissionsResult(VipActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
+                if (grantResults.length == 0) {
+                    // The system dialog was dismissed without an answer, e.g. because the
+                    // activity was recreated. This is not a denial: ask once more from the
+                    // current activity, and give up quietly if that is interrupted too.
+                    if (pendingRequest != null && pendingRequest.retarget(target)) {
+                        android.support.v4.app.ActivityCompat.requestPermissions(target, PERMISSIONS, 2);
+                    } else {
+                        pendingRequest = null;
+                    }
+                    break;
+                }
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        pendingRequest.grant(target);
                     }
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.showPermissionNeverAsk();
@@ -42,13 +53,28 @@
     }
 
     private static final class VipPermissionRequest implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<VipActivity> weakTarget;
+        private WeakReference<VipActivity> weakTarget;
 
         private final String message;
+
+        private boolean retried;
 
         private VipPermissionRequest(VipActivity target, String message) {
             this.weakTarget = new WeakReference<>(target);
             this.message = message;
+        }
+
+        /**
+         * Points this request at the given activity for a single retry.
+         * Returns false if the request has already been retried once.
+         */
+        boolean retarget(VipActivity target) {
+            if (retried) {
+                return false;
+            }
+            retried = true;
+            this.weakTarget = new WeakReference<>(target);
+            return true;
         }
 
         @Override
@@ -71,7 +97,10 @@
 
         @Override
         public void grant() {
-            VipActivity target = this.weakTarget.get();
+            grant(this.weakTarget.get());
+        }
+
+        void grant(VipActivity target) {
             if (target == null) {
                 return;
             }
